Once EventCardAdapter is constructed, there is no way to give it a different set of cards. A screen with fresh data has to attach a new adapter, which rebinds every visible card, requests every image again and loses the scroll position. Callers need an `updateItems` method that takes the new list of CurrentBusinessCategoryItem and changes only the cards that differ. If only an item's image_type changed, its free badge should update without the image being requested again. The constructor, `title`, `categoryId`, badge rules and click handling must stay as they are.

The adapter takes its cards from the constructor argument `originaldata` and stores them in `items`, which is a private `var`. Nothing outside the class can assign it. The home screen builds an EventCardAdapter from the server response and sets it on the list, so a refresh that wants different cards can only construct another adapter and attach that one.

Attaching a new adapter is expensive for what is usually a small difference. Every visible card goes through the full bind, which starts a Glide request with `placeholder(R.drawable.black_transparent_today_fest)` and `thumbnail(0.5f)`. Even where Glide answers from its memory cache, the RecyclerView has dropped its layout state and starts again from the top. The cause is simply that the adapter has no operation for replacing its content, so I want to add one and have it report precise changes.

The shortest version would assign `items` and call `notifyDataSetChanged()`. That keeps the adapter attached, but it still rebinds every visible card and still issues every image request, so it solves only half of the problem. RecyclerView already ships DiffUtil, which compares the two lists and sends insert, remove, move and change notifications for the positions that differ. I prefer that to ListAdapter, because ListAdapter would change the superclass, while the constructor has to keep accepting an ArrayList and showing it directly.

DiffUtil needs a notion of identity. The binding code reads two fields from an item, `image_url` and `image_type`. The picture is what makes a card recognisable, so I treat equal `image_url` values as the same card and compare `image_type` for the contents. The model probably has other fields as well, but a difference in one of them has no effect on what a card displays, and the new item object still replaces the old one in `items`. Two items with the same URL are not a problem either, because DiffUtil pairs each old position with at most one new position.

With that identity rule, a changed card can differ only in its badge. This is what makes a partial bind worthwhile: the callback returns a badge payload, and an `onBindViewHolder` overload that receives only this payload redraws the badge and leaves the image alone. If the payload list is empty or contains anything else, the overload falls back to the ordinary full bind, so a holder that is new or recycled for another item is always bound completely.

For the partial bind, the badge code has to be callable on its own. I move it into `bindBadge`, starting with the initial `holder.date.hide()`, and keep the branch on `image_type` as it stands. The title is hidden and the click listener is set in the full bind only. Neither needs repeating for a badge change, because the listener is built from the holder's `itemView` and this adapter, and both are still the same objects.

Take an adapter showing two items, image a with type "0" and image b with type "1", and suppose fresh data holds a with "0", b with "0" and a new image c with "1". At present the caller has to attach a new adapter, and all three cards, if visible, are fully bound with three image requests. With `updateItems`, position 0 gets no notification, position 1 gets a change with the badge payload, and position 2 is reported as inserted. Only c starts an image request, while b's `date` view gets the free text and becomes visible.

As a second example, suppose the new list holds the same two items in reverse order. DiffUtil detects moves by default, so the adapter reports a move and neither card needs its image again. If the new list is empty, both cards are reported as removed and `getItemCount` returns 0, since it reads the size of the replaced `items`.

Aliasing needs some care. `updateItems` copies the incoming list, so a caller who later modifies its own list cannot alter the adapter's content without a notification. The list from the constructor is still held by reference, because copying it there would break any caller that modifies it and then notifies the adapter. The consequence is that modifying that same list, or an item inside it, and then passing it to `updateItems` compares the data with itself and finds nothing to report. I state this in the method's KDoc, because the callback cannot detect it.

`title` and `categoryId` stay plain public fields, and `updateItems` does not touch them. BusinessCategoryClickListener2 keeps a reference to the adapter, so it probably reads them when a card is clicked, but that still has to be checked before a caller reuses one adapter for a different category. Such a caller would assign both fields alongside the new list. The comparison runs synchronously on the calling thread, which has to be the main thread because of the notifications. That is acceptable for a row of cards, though it would not suit a list of many thousands.

A test should register an AdapterDataObserver and pin down the notifications for the first example: one change at position 1 with a non-null payload, one insertion at position 2, and nothing else. Further cases should cover an identical list, which must produce no notification, and an empty list, which must report every card as removed. It is also worth binding a holder with the badge payload after an `image_type` change from "0" to "1" and asserting that `date` ends up hidden, and checking that an empty payload list leads to the full bind.

@@ -3,7 +3,8 @@
  * over it. The title view on each card is always hidden. The date view serves as a free/premium
  * badge and is visible only for items whose image_type is "0". Each card's itemView gets a
  * BusinessCategoryClickListener2 built from that view and this adapter. The title and categoryId
- * fields are set by the caller and are not read by the binding code here.
+ * fields are set by the caller and are not read by the binding code here. updateItems replaces
+ * the cards of an adapter that is already attached and leaves those two fields alone.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.EditorHelper
 import app.model.CurrentBusinessCategoryItem
@@ -36,6 +38,19 @@
      */
     private var items: ArrayList<CurrentBusinessCategoryItem>? = originaldata
 
+    /**
+     * Replaces the cards in place and notifies only the positions that differ. The title and
+     * categoryId fields are not touched. Pass fresh data: if the list or the items currently
+     * shown were modified in place, they are compared with themselves and nothing is notified.
+     */
+    fun updateItems(newItems: List<CurrentBusinessCategoryItem>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val copy = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items ?: emptyList(), copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = EditorHelper.inflateLayout(parent,"parent", R.layout.item_custom_category,null)
         return EventCardViewHolder(v)
@@ -49,9 +64,26 @@
         Glide.with(context).load(category.image_url)
             .thumbnail(0.5f).placeholder(R.drawable.black_transparent_today_fest)
             .error(R.drawable.black_transparent_today_fest).into(holder.image)
-        // Both views are hidden first so a recycled holder never keeps the visibility of a
-        // previous item; the branch below then decides the badge.
         holder.title.hide()
+        bindBadge(holder, category)
+        holder.itemView.setOnClickListener(BusinessCategoryClickListener2(holder.itemView,this))
+    }
+
+    /**
+     * Redraws only the badge when nothing else on the card changed, so the image is not
+     * requested again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder as EventCardViewHolder, items!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindBadge(holder: EventCardViewHolder, category: CurrentBusinessCategoryItem) {
+        // The badge is hidden first so a recycled holder never keeps the visibility of a
+        // previous item; the branch below then decides whether it is shown.
         holder.date.hide()
 
 
@@ -75,14 +107,37 @@
 
 
         }
-
-        holder.itemView.setOnClickListener(BusinessCategoryClickListener2(holder.itemView,this))
     }
 
     override fun getItemCount(): Int {
         return items?.size?: 0
     }
 
+
+    /**
+     * The image URL identifies a card, and image_type is the only other field a card displays,
+     * so two items with equal URLs can differ in their badge alone.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<CurrentBusinessCategoryItem>,
+        private val newItems: List<CurrentBusinessCategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image_url == newItems[newItemPosition].image_url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image_type == newItems[newItemPosition].image_type
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_BADGE
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
+    }
 
     inner class EventCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView
